When a custom rule is converted from its UI form onto an existing entity, adding or dropping one parameter discards every parameter entry the entity holds, while actions and their parameters are updated in place. Surplus trailing actions and action parameters are also dropped by equality, so an earlier entry equal to a surplus one can be lost instead and the order changes.

Please make all three lists follow the UI lists by position: matching entries keep their object and take the new values, missing ones are appended, and only the true trailing ones go. A custom rule without parameters on either side should keep its null list.

The header comment of this class promises one merge behaviour: entries at matching positions are overwritten, missing ones are appended, surplus trailing ones are dropped, and the entity follows the UI lists in order. Three lists are merged under that promise, namely custom rule parameters, actions, and the parameters of each action. Reading the code against the comment, I find the promise only partly kept, and in two different ways.

The first gap is in the custom rule branch of convertRule. It compares the size of the entity's parameter list with the size of the UI list. When they are equal it sets key and value on each existing object. When they differ it clears the whole list and constructs a new TreCustomRuleParameter for every UI entry. So the fate of an untouched parameter depends on whether some other parameter was added or removed beside it.

Take an entity holding p=1 and q=2, and a UI rule with p=1, q=2 and r=3. Under the present lines the sizes are 2 and 3, the list is cleared, and three fresh objects go in, although two of them say exactly what the old ones said. With a merge by position, the objects at indexes 0 and 1 stay and receive the same values again, and one new object for r=3 is appended at index 2. The keys and values that come out are identical; what differs is which objects carry them.

That matters because convertRule is not only used on freshly built rules. The UI rules service calls it directly with a target rule and a UI rule, and that target is probably one that has been loaded for saving. Throwing away entries on a loaded entity probably means extra deletes and inserts and new identities for rows nobody touched. How these lists are mapped still has to be checked, but keeping the objects is the milder behaviour under any mapping, and it is what the equal-size branch already does.

The second gap is in how surplus entries leave the action lists. convertAction first collects the trailing entries by index, which is right, but then hands each one to remove as an object. List.remove with an object argument deletes the first element that equals it, not the element at the index it was collected from. The position is known and then thrown away.

Suppose an action on the entity ends up with parameters a=1, b=2, a=1 after the overwrite loop, while the UI supplies only a=1 and b=2. The entry at index 2 is collected as surplus. If TreActionParameterValue compares by name and value, the remove call takes the entry at index 0, and the list becomes b=2, a=1. The count is right, the order is wrong, and the object that has just been given the UI's first value is gone. Removing by index leaves a=1, b=2.

The same applies to the actions themselves, since TreAction goes through the same collect-then-remove pattern. Whether either class overrides equals has to be checked; if both use identity, today's result is correct by luck of the entity classes. I do not want the correctness of this merge to hang on that. Nor is it far-fetched that someone gives these entities a value-based equals later, and nothing there would hint that it reorders lists here.

My approach is to give every list the same shape: walk the UI list by index, append when past the end, otherwise overwrite, then cut the target down to the UI's size by index. The cutting goes into one small helper, removeTail, which takes a list and a size and removes from the last index downwards. Going backwards means no index shifts under the loop, so the temporary lists that exist only to avoid that problem disappear. I prefer this to clearing a subList view, because plain removal by index relies on nothing more than the basic List contract, and the target may well be a list supplied by a persistence layer.

I considered going further and folding the three loops into one generic merge with a callback for creating and updating an element. In the style this code uses, that means an abstract type and an anonymous class per list, which is more machinery than the loops themselves. The loops also differ a little: a TreAction is created empty and then filled, while both parameter types take their values in the constructor. Two short private methods, one for custom rule parameters and one for action parameters, read more easily, with only the tail handling shared.

Another option is to match existing entries by key or method name instead of by position, so that deleting the first parameter would not shift values through the remaining objects. I am leaving that alone. The documented rule is positional, action names and keys may repeat, and matching by name would need a policy for duplicates. With p, q and r on the entity and q and r from the UI, the first two objects will therefore carry q and r, and the third will be dropped, which is how the actions behave already.

The null handling of custom rule parameters needs care. Today, if the entity has no list and the UI list is empty, nothing happens and the entity's list stays null. I keep that as an early return at the top of the new method. If the entity has no list and the UI has entries, a list is created and set on the rule, then filled. If the entity has a list and the UI list is empty, the loop does nothing and the tail removal empties the list, the same visible result as today's clear. In every case the list instance already on the entity is kept, as it is now.

For action parameters the creation rule is different and stays so: a null list is always replaced by an empty one, even when the UI action has no parameters. Moving that block out of convertAction into its own method is only meant to flatten the nesting and set the two parameter merges side by side; the overwrite and append logic carries over unchanged. The one intended difference is that removal at the end goes by index.

The comments need to follow. The header sentence should name all three lists and say that surplus entries go by index, and the description of convertRule should say that custom parameters are merged by index. The old remark about a size mismatch rebuilding the list becomes false and goes away with the code it describes. No signature changes: convertRule keeps its parameters, and the preview conversion, which starts from a new TreRuleSet, should get the same values as before.

Tests should pin object identity as well as content. For custom rules, growing from two to three parameters should leave the first two objects the same instances, and shrinking from three to two should keep those two and drop the third. A null list with no UI parameters should stay null, and an existing list with none should end up empty. For actions and their parameters, the case worth writing is a surplus last entry with the same values as the first, asserting that the first instance survives at index 0. That test holds whatever equals does, which is precisely the property I want.

@@ -2,9 +2,10 @@
  * Converts a rule set from the UI model into Tre entities for a rule preview. The entry method
  * builds a new TreRuleSet with the fixed NORMALIZATION package and a single current timestamp. It
  * then fills sites through getSites, the title filter through the shared title filter service, and
- * the rules through createRules, createRule and convertRule. convertRule and convertAction update
- * existing target lists in place. Entries at matching positions are overwritten, missing ones
- * appended and surplus trailing ones dropped, so the entity follows the UI lists in order.
+ * the rules through createRules, createRule and convertRule. Custom rule parameters, actions and
+ * action parameters are all merged into existing target lists in place. Entries at matching
+ * positions are overwritten, missing ones appended and surplus trailing ones dropped by index, so
+ * the entity follows the UI lists in order.
  */
 package com.sysavio.cms.rules.ui.server.util;
 
@@ -142,8 +143,8 @@
 
 	/**
 	 * Standard rules get their conditions rebuilt from the UI filter tree, passing in the existing
-	 * conditions. Custom rules get their class name and parameters. Both then go through
-	 * convertAction.
+	 * conditions. Custom rules get their class name, and their parameters are merged by index into
+	 * the entity's list. Both then go through convertAction.
 	 */
 	public void convertRule(TreRule trule, UiRule uiRule) {
 		if(trule instanceof TreStandardRule) {
@@ -156,33 +157,7 @@
 			TreCustomRule tcr = (TreCustomRule)trule;
 			UiCustomRule uicRule = (UiCustomRule)uiRule;
 			tcr.setClassName(uicRule.getClassName());
-			List<TreCustomRuleParameter> params = tcr.getParameters(); 
-			List<UiCustomRuleParameter> uiParams = uicRule.getParameters();
-			// Parameters are touched only when the entity already has a list or the UI supplies
-			// some, so with neither the entity's list stays null.
-			if(params != null || !uiParams.isEmpty()) {
-				if(params == null) {
-					params = new ArrayList<TreCustomRuleParameter>();
-					tcr.setParameters(params);
-				}
-				// A size mismatch rebuilds the list: 2 existing and 3 UI parameters give a cleared
-				// list with 3 new entries. Equal sizes overwrite key and value at each index and
-				// keep the existing objects.
-				if(params.size() != uiParams.size()) {
-					params.clear();
-					for(UiCustomRuleParameter param : uiParams) {
-						String key = param.getKey();
-						String value = param.getValue();
-						params.add(new TreCustomRuleParameter(key, value));
-					}
-				} else {
-					//size is same, so just update
-					for(int i = 0; i<uiParams.size(); i++) {
-						((TreCustomRuleParameter)(params.get(i))).setKey(uiParams.get(i).getKey());
-						((TreCustomRuleParameter)(params.get(i))).setValue(uiParams.get(i).getValue()); 
-					}
-				}
-			}
+			convertCustomRuleParameters(tcr, uicRule);
 		}
 		
 		// Actions are converted for every rule type.
@@ -191,8 +166,35 @@
 	}
 
 	/**
-	 * Merges UI actions into the entity's action list by index and does the same for each action's
-	 * parameters.
+	 * Merges the UI parameters of a custom rule into the entity's parameter list by index, keeping
+	 * the existing objects at matching positions.
+	 */
+	private void convertCustomRuleParameters(TreCustomRule tcr, UiCustomRule uicRule) {
+		List<TreCustomRuleParameter> params = tcr.getParameters();
+		List<UiCustomRuleParameter> uiParams = uicRule.getParameters();
+		// With neither an existing list nor UI parameters, the entity's list stays null.
+		if(params == null && uiParams.isEmpty()) {
+			return;
+		}
+		if(params == null) {
+			params = new ArrayList<TreCustomRuleParameter>();
+			tcr.setParameters(params);
+		}
+		for(int i = 0; i < uiParams.size(); i++) {
+			UiCustomRuleParameter uiParam = uiParams.get(i);
+			if(i >= params.size()) {
+				params.add(new TreCustomRuleParameter(uiParam.getKey(), uiParam.getValue()));
+			} else {
+				params.get(i).setKey(uiParam.getKey());
+				params.get(i).setValue(uiParam.getValue());
+			}
+		}
+		removeTail(params, uiParams.size());
+	}
+
+	/**
+	 * Merges UI actions into the entity's action list by index. Each action's parameters go through
+	 * convertActionParams.
 	 */
 	private void convertAction(TreRule trule, UiRule uiRule) {
 		
@@ -216,48 +218,46 @@
 			currAction.setMethod(uiActions.get(i).getAction());
 			
 			// Parameters
-			List<TreActionParameterValue> treparams = currAction.getParams();
-			if (treparams == null) {
-				treparams = new ArrayList<TreActionParameterValue>();
-				currAction.setParams(treparams);
-			}
-			
-			List<UIActionParam> uiparams = uiActions.get(i).getAllParams();
-
-			for (int j = 0; j < uiparams.size(); j++) {
-				UIActionParam currUIParam = uiparams.get(j);
-				String currUIParamValue = currUIParam.getValue();
-				// Parameters past the end are appended, and earlier ones are overwritten in place.
-				if (j >= treparams.size()) {
-					treparams.add(new TreActionParameterValue(currUIParam.getName(), currUIParamValue));
-				} else {
-					treparams.get(j).setName(currUIParam.getName());
-					treparams.get(j).setValue(currUIParamValue);
-				}
-			}
-			
-			// Remove extraneous params
-			List<TreActionParameterValue> tailParamsToRemove = new ArrayList<TreActionParameterValue>();
-			// Trailing entries are gathered first and removed afterwards, so the list is not
-			// changed while it is indexed.
-			for (int k = uiparams.size(); k < treparams.size(); k++) {
-				tailParamsToRemove.add(treparams.get(k));
-			}
-			for (TreActionParameterValue param : tailParamsToRemove) {
-				treparams.remove(param);
-			}
+			convertActionParams(currAction, uiActions.get(i));
 			
 		}
 		
 		// Remove extraneous actions
-		List<TreAction> tailActionsToRemove = new ArrayList<TreAction>();
-		// With 3 entity actions and 1 UI action, those at indexes 1 and 2 are collected for
-		// removal.
-		for (int i = uiActions.size(); i < treActions.size(); i++) {
-			tailActionsToRemove.add(treActions.get(i));
-		}
-		for (TreAction t : tailActionsToRemove) {
-			treActions.remove(t);
+		removeTail(treActions, uiActions.size());
+	}
+
+	/**
+	 * Merges the UI parameters of one action into the entity action's parameter list by index.
+	 */
+	private void convertActionParams(TreAction treAction, UIAction uiAction) {
+		List<TreActionParameterValue> treparams = treAction.getParams();
+		if (treparams == null) {
+			treparams = new ArrayList<TreActionParameterValue>();
+			treAction.setParams(treparams);
+		}
+		
+		List<UIActionParam> uiparams = uiAction.getAllParams();
+		for (int i = 0; i < uiparams.size(); i++) {
+			UIActionParam uiParam = uiparams.get(i);
+			// Parameters past the end are appended, and earlier ones are overwritten in place.
+			if (i >= treparams.size()) {
+				treparams.add(new TreActionParameterValue(uiParam.getName(), uiParam.getValue()));
+			} else {
+				treparams.get(i).setName(uiParam.getName());
+				treparams.get(i).setValue(uiParam.getValue());
+			}
+		}
+		removeTail(treparams, uiparams.size());
+	}
+
+	/**
+	 * Drops every entry at or after the given size. Entries go by index and not by equality, so an
+	 * earlier entry that equals a surplus one is never removed in its place.
+	 */
+	private void removeTail(List<?> list, int size) {
+		// Going backwards keeps the remaining indexes valid.
+		for (int i = list.size() - 1; i >= size; i--) {
+			list.remove(i);
 		}
 	}
 }
